The ticket wallet adapter repeats the same logic in several places. The account-email filter by linked state exists twice, once for the verify rows and once for choosing the empty layout. The home and away opponent checks are near copies. The redeem-button setup is copied between the two empty-state layouts. The find and buy buttons are each looked up twice, and the row count takes a roundabout path to a simple clamp. Each copy can drift from its twin when one is fixed. I want each rule stated once, with every row type, count, listener code and visibility unchanged.

The adapter answers three questions from the same data: how many rows there are, what type each row is, and how each row is filled. Several of these answers repeat logic that already exists a few lines away. I want to collapse each repetition into one place while leaving every observable result as it is today.

The first repetition is the account-email filter. getUnlinkedEmails reads the Pair from the wallet view model's accountEmails, takes its first element and keeps the entries whose isLinked is false. Further down, the no-events branch of getItemViewType repeats the same steps: it casts the same Pair, reads the same first element and keeps the entries whose isLinked is true. Both fall back to CollectionsKt.emptyList() when the Pair or its list is missing. The only difference is the flag they test. I will move the read-and-filter into one private method that takes the wanted linked state. getUnlinkedEmails then becomes a one-line call with false, and the view-type branch calls it with true and checks for emptiness. The public getUnlinkedEmails keeps its name and signature, because getEventAt, getItemCount and the bind code all call it. Its existing javadoc still holds: it still rebuilds the list on every call, keeps the original order and returns an empty list when the value is absent.

Because of this, the locals emails and linkedEmails declared at the top of getItemViewType are no longer needed and go away. The remaining branch ends in a single expression: a non-empty linked list gives 3, and otherwise 1. Take the example where there are no events and the Pair is null. Today linkedEmails becomes the empty list and the method returns 1. Under the new code the helper returns the empty list, isEmpty is true, and the result is still 1. If one of three emails is linked, both versions return 3.

getItemCount is the second spot. It branches on whether events is null. In the null branch it calls getUnlinkedEmails up to twice and returns that size, or 1 when the size is zero. In the non-null branch it adds the events size and clamps with Math.max to at least 1. The null branch is really the same formula with an events size of zero, because max(n + 0, 1) is n when n is at least one, and 1 otherwise. So I can write a single expression: the event count, or zero when events is null, plus the unlinked count, clamped to 1. This also drops the extra getUnlinkedEmails call, which rebuilds a list each time. Checking with values: events null and 2 unlinked emails gives 2 today and max(2 + 0, 1) = 2 after. Events empty and no emails gives max(0, 1) = 1 both ways. Two emails and three events still give 5, which the existing comment already names, so I keep that example in the reworded comment.

The third repetition is the opponent detection in the event row binding. The home check and the away check are written out separately, and each repeats the same three conditions: the id is non-null, the id is non-empty, and the id is not equal to the SDK's opta id, compared with Intrinsics.areEqual. I will put that predicate into a small static method and call it for home first, then away. Home stays first, so the precedence is kept. Example: the club id is A, home is A and away is B. The home check fails because the id equals the club's, the away check passes, and B is chosen, exactly as today. When both ids are empty or both equal A, opponentId stays null and no crest loads. The old code tested metaData for null inside each condition. I test it once and leave opponentId null otherwise, which gives the same result.

One small point: the enclosing code already holds ticketingSdk.getOptaId() in the local optaId a few lines up, because it decides whether detection runs at all. I pass that local to the predicate instead of calling the getter twice more. The SDK's opta id is a configuration value that should not change in the middle of a bind, so this matches today's results.

The fourth repetition is the redeem button in the two empty-state layouts. In the not-linked layout, ticket_wallet_not_linked_redeem_button gets a TicketsClickListener with code 2. In the plain empty layout, ticket_wallet_empty_redeem_button gets one with code 0. In both, the button is shown only when TicketingSdk.INSTANCE.getClientConfig() is non-null and getTicketTransferEnabled() is true, and both tolerate a missing button. I will write one private static method that takes the root view, the button id, the owner fragment and the listener code. Both holders expose owner as a TicketsWalletFragment, which is what TicketsClickListener receives today, so the types line up. The codes 2 and 0 stay at the call sites, where the reader sees which layout uses which code.

The same two blocks also look up a button twice. The find button is fetched, null-checked and given code 3, and then fetched again without any check to set its visibility from getSupportLinkAccount. The buy button is fetched, guarded and given code 1, then fetched and guarded again to call UiUtils.setViewVisible with getShowEmptyStateBuyButtons. For the buy button I fold both steps under one lookup and one guard, so a layout without it still does nothing.

The find button needs more care. The second lookup was never guarded, so a layout without that id already throws a NullPointerException at the visibility call. Keeping a guard in front of the listener call while the visibility call stays unguarded would only pretend to be defensive. I will look the button up once and call both methods on it directly. For a layout that has the button, nothing changes. For one that lacks it, the same exception is thrown a line earlier, and in both versions no listener is attached. I am not adding a new guard, because silently tolerating a missing find button would change behaviour, and that is not the purpose here.

I considered going further and merging the two empty-state holder branches completely, since they look alike. They are not the same, though. The not-linked layout has a find button driven by supportLinkAccount, the plain empty layout has a buy button driven by showEmptyStateBuyButtons, and the listener codes differ. Folding all of that into one parameterised block would hide those differences. Sharing only the redeem part, which really is identical apart from the id and the code, is the honest level of reuse.

Placement of the new helpers: the email filter and the opponent predicate go directly after getUnlinkedEmails, next to the code they serve. The redeem helper goes just before onCreateViewHolder, right after the bind method that uses it. None of them is public. No name that other code might use changes. The events field stays public and mutable, and the observer keeps assigning either the incoming list or an empty list to it. The new count expression handles both, as well as the initial null.

Comments need adjusting wherever they now describe code that has moved. The getItemCount comments that explained the two branches become one comment on the clamp. The redeem-button comments move from the step-by-step setup to a javadoc on the helper, with the call sites saying only which code each layout uses. The find and buy comments still describe what happens: codes 3 and 1, and the two SDK flags.

For tests, I would pin the row count for events null with 0 and 2 unlinked emails, for an empty events list, and for 2 emails with 3 events, expecting 1, 2, 1 and 5. I would check view types with no events for no linked emails, one linked email and a null Pair, expecting 1, 3 and 1. I would check opponent selection for home-equals-club, both-equal-club and empty ids. Finally I would confirm that the redeem buttons get codes 2 and 0 and hide when the client config is null or transfer is disabled.

@@ -77,38 +77,43 @@
      * first element is absent, and callers invoke it several times per row.
      */
     public final List<RalbeRelMyAccountEmail> getUnlinkedEmails() {
+        return getAccountEmails(false);
+    }
+
+    /**
+     * Reads the view model's account emails and keeps, in their original order, those whose
+     * isLinked equals the given flag. It returns an empty list when the value or its first element
+     * is absent.
+     */
+    private List<RalbeRelMyAccountEmail> getAccountEmails(boolean linked) {
         // The value is a Pair whose first element holds the account emails; the second element is
         // not read here.
         Pair resource = (Pair) this.host.getWalletViewModel().accountEmails.getValue();
         List<RalbeRelMyAccountEmail> emails = resource != null ? (List) resource.getFirst() : null;
         if (emails != null) {
-            List<RalbeRelMyAccountEmail> unlinkedEmails = new ArrayList<>();
+            List<RalbeRelMyAccountEmail> filtered = new ArrayList<>();
             for (RalbeRelMyAccountEmail email : emails) {
-                if (!email.isLinked()) {
-                    unlinkedEmails.add(email);
-                }
-            }
-            return unlinkedEmails;
+                if (email.isLinked() == linked) {
+                    filtered.add(email);
+                }
+            }
+            return filtered;
         }
         return CollectionsKt.emptyList();
+    }
+
+    // A team id names the opponent when it is non-empty and differs from the club's id.
+    private static boolean isOpponent(String teamId, String clubId) {
+        return teamId != null && teamId.length() > 0 && !Intrinsics.areEqual(teamId, clubId);
     }
 
     @Override
     public final int getItemCount() {
-        int size;
-        // Without events the count is the number of unlinked emails, or a single empty-state row
-        // when there are none.
-        if (this.events == null) {
-            size = !getUnlinkedEmails().isEmpty() ? getUnlinkedEmails().size() : 1;
-        } else {
-            size = getUnlinkedEmails().size();
-            List<RalbeRelEventData> list = this.events;
-            int size2 = list != null ? list.size() : 0;
-            // Clamped to at least one row: 0 unlinked emails and 0 events give 1, while 2 emails
-            // and 3 events give 5.
-            size = Math.max(size + size2, 1);
-        }
-        return size;
+        List<RalbeRelEventData> list = this.events;
+        int eventCount = list != null ? list.size() : 0;
+        // Unlinked email rows plus event rows, clamped to at least one row so the empty state can
+        // show: 0 unlinked emails and 0 events give 1, while 2 emails and 3 events give 5.
+        return Math.max(getUnlinkedEmails().size() + eventCount, 1);
     }
 
     // View types: 0 event, 1 empty (not linked), 2 verify email, 3 empty, 4 season ticket
@@ -117,8 +122,6 @@
         RalbeRelEventData eventAt;
         RalbeRelSingleTicketData[] tickets;
         RalbeRelSingleTicketData firstTicket;
-        List<RalbeRelMyAccountEmail> emails;
-        List<RalbeRelMyAccountEmail> linkedEmails;
         List<RalbeRelEventData> list = this.events;
         boolean z = false;
         // With events present, positions below the unlinked-email count are verify rows and the
@@ -138,23 +141,9 @@
                 return 2;
             }
         } else if (position >= getUnlinkedEmails().size()) {
-            Pair resource = (Pair) this.host.getWalletViewModel().accountEmails.getValue();
-            if (resource == null || (emails = (List) resource.getFirst()) == null) {
-                linkedEmails = CollectionsKt.emptyList();
-            } else {
-                linkedEmails = new ArrayList<>();
-                for (RalbeRelMyAccountEmail email : emails) {
-                    if (email.isLinked()) {
-                        linkedEmails.add(email);
-                    }
-                }
-            }
             // Any linked email selects the plain empty layout (3); with none at all the not-linked
             // layout (1) is used.
-            if (!linkedEmails.isEmpty()) {
-                return 3;
-            }
-            return 1;
+            return !getAccountEmails(true).isEmpty() ? 3 : 1;
         } else {
             return 2;
         }
@@ -193,23 +182,15 @@
                 Fragment fragment = ticketEntryHolder.owner;
                 if (z5 && (true ^ (eventData.getTickets().length == 0))) {
                     RalbeRelEventMetaData metaData = ((RalbeRelSingleTicketData) ArraysKt.first(eventData.getTickets())).getMetadata();
-                    String homeTeamId;
-                    boolean hasHomeTeam = metaData != null && (homeTeamId = metaData.getHomeTeamId()) != null
-                            && homeTeamId.length() > 0;
-                    String opponentId;
+                    String opponentId = null;
                     // The opponent is the first team id, home before away, that is non-empty and
                     // differs from the club's id. With club id A, home A and away B, the crest for
                     // B loads; if both teams are empty or equal the club id, no crest is shown.
-                    if (hasHomeTeam && !Intrinsics.areEqual(metaData.getHomeTeamId(), ticketingSdk.getOptaId())) {
-                        opponentId = metaData.getHomeTeamId();
-                    } else {
-                        String awayTeamId;
-                        boolean hasAwayTeam = metaData != null && (awayTeamId = metaData.getAwayTeamId()) != null
-                                && awayTeamId.length() > 0;
-                        if (hasAwayTeam && !Intrinsics.areEqual(metaData.getAwayTeamId(), ticketingSdk.getOptaId())) {
+                    if (metaData != null) {
+                        if (isOpponent(metaData.getHomeTeamId(), optaId)) {
+                            opponentId = metaData.getHomeTeamId();
+                        } else if (isOpponent(metaData.getAwayTeamId(), optaId)) {
                             opponentId = metaData.getAwayTeamId();
-                        } else {
-                            opponentId = null;
                         }
                     }
                     if (opponentId != null) {
@@ -265,23 +246,14 @@
         }
         if (ticketItemHolder != null) {
             View rootView2 = ticketItemHolder.itemView;
-            // In the not-linked layout the redeem button gets listener code 2 and is shown only
-            // when the client config exists and enables ticket transfer.
-            AppCompatButton redeemButton = (AppCompatButton) rootView2.findViewById(R.id.ticket_wallet_not_linked_redeem_button);
             TicketsWalletFragment owner = ticketItemHolder.owner;
-            if (redeemButton != null) {
-                redeemButton.setOnClickListener(new TicketsClickListener(owner, 2));
-                TicketFeatures clientConfig = TicketingSdk.INSTANCE.getClientConfig();
-                redeemButton.setVisibility((clientConfig != null ? clientConfig.getTicketTransferEnabled() : false) ? 0 : 8);
-            }
+            // In the not-linked layout the redeem button gets listener code 2.
+            bindRedeemButton(rootView2, R.id.ticket_wallet_not_linked_redeem_button, owner, 2);
             // The find button uses listener code 3, and its visibility follows the SDK's
             // supportLinkAccount flag.
             AppCompatButton findButton = (AppCompatButton) rootView2.findViewById(R.id.ticket_wallet_empty_find_button);
-            if (findButton != null) {
-                findButton.setOnClickListener(new TicketsClickListener(owner, 3));
-            }
-            AppCompatButton appCompatButton = (AppCompatButton) rootView2.findViewById(R.id.ticket_wallet_empty_find_button);
-            appCompatButton.setVisibility(TicketingSdk.INSTANCE.getSupportLinkAccount() ? 0 : 8);
+            findButton.setOnClickListener(new TicketsClickListener(owner, 3));
+            findButton.setVisibility(TicketingSdk.INSTANCE.getSupportLinkAccount() ? 0 : 8);
         }
         TicketListHolder ticketListHolder;
         if (holder instanceof TicketListHolder) {
@@ -291,24 +263,16 @@
         }
         if (ticketListHolder != null) {
             View rootView3 = ticketListHolder.itemView;
+            TicketsWalletFragment owner2 = ticketListHolder.owner;
             // In the plain empty layout the redeem button gets listener code 0 and follows the
             // same ticket-transfer rule as the not-linked layout.
-            AppCompatButton redeemButton2 = (AppCompatButton) rootView3.findViewById(R.id.ticket_wallet_empty_redeem_button);
-            TicketsWalletFragment owner2 = ticketListHolder.owner;
-            if (redeemButton2 != null) {
-                redeemButton2.setOnClickListener(new TicketsClickListener(owner2, 0));
-                TicketFeatures clientConfig2 = TicketingSdk.INSTANCE.getClientConfig();
-                redeemButton2.setVisibility((clientConfig2 != null ? clientConfig2.getTicketTransferEnabled() : false) ? 0 : 8);
-            }
+            bindRedeemButton(rootView3, R.id.ticket_wallet_empty_redeem_button, owner2, 0);
             // The buy button uses listener code 1 and is shown only when the SDK enables
             // empty-state buy buttons.
             AppCompatButton buyButton = (AppCompatButton) rootView3.findViewById(R.id.ticket_wallet_empty_buy_button);
             if (buyButton != null) {
                 buyButton.setOnClickListener(new TicketsClickListener(owner2, 1));
-            }
-            AppCompatButton buyButton2 = (AppCompatButton) rootView3.findViewById(R.id.ticket_wallet_empty_buy_button);
-            if (buyButton2 != null) {
-                UiUtils.setViewVisible(buyButton2, TicketingSdk.INSTANCE.getShowEmptyStateBuyButtons());
+                UiUtils.setViewVisible(buyButton, TicketingSdk.INSTANCE.getShowEmptyStateBuyButtons());
             }
         }
         TicketRowHolder ticketRowHolder;
@@ -369,6 +333,19 @@
             group2.setVisibility(memberIdAvailable ? 0 : 8);
             binding.idLabelTextView.setText(rootView5.getContext().getString(R.string.ticketing_season_ticket_ticket_id));
             binding.idValueTextView.setText(seasonTicket != null ? seasonTicket.getMemberId() : null);
+        }
+    }
+
+    /**
+     * Wires an optional redeem button to the owner's listener with the given code and shows it
+     * only when the client config exists and enables ticket transfer.
+     */
+    private static void bindRedeemButton(View rootView, int buttonId, TicketsWalletFragment owner, int code) {
+        AppCompatButton redeemButton = (AppCompatButton) rootView.findViewById(buttonId);
+        if (redeemButton != null) {
+            redeemButton.setOnClickListener(new TicketsClickListener(owner, code));
+            TicketFeatures clientConfig = TicketingSdk.INSTANCE.getClientConfig();
+            redeemButton.setVisibility((clientConfig != null ? clientConfig.getTicketTransferEnabled() : false) ? 0 : 8);
         }
     }
 
